Order channel codes are meant to be combined into one mask and tested with AND, but every caller has to write that bit test by hand, and nothing tells a single channel code from a combined mask. Please provide a ready-made way to ask whether a mask includes a channel, and whether a value is exactly one defined channel, so callers agree on the answers.

The header comment describes channels as bits that are OR-ed into a mask and tested with AND, and gives 1 | 2 = 3 as its example. The type itself stops at that description. Companion holds values and its single instance, so anyone with a mask writes the AND test in place. That invites small differences: one caller compares the result with zero, another compares it with the channel, and a third may forget the mask entirely and use plain equality, which fails as soon as two channels are combined. The annotation has SOURCE retention, so it offers no help at run time in telling a code from a mask either.

I put two static methods in Companion, beside the constants they work on. hasChannel takes a mask and a channel and returns true when all bits of the channel are in the mask. I prefer comparing the AND result with the channel over comparing it with zero, because the second form answers true on any overlap. If someone passes 3 as the channel and the mask is 2, an overlap test says yes although bit 0 is absent; mine says no. The price is that a channel of 0 would match every mask, since 0 equals 0, so I exclude it explicitly.

isSingleChannel answers the other question. It requires a positive value, no greater than CHANNEL_SOURCE_ELECTRONIC_MENU, with exactly one bit set. Integer.bitCount does the counting, and zero falls out by itself. The positive check is still needed for Integer.MIN_VALUE, which has one bit set and sits below the upper limit. That limit relies on the electronic menu code being the highest, bit 14 according to the header, with no unused bit beneath it. A later channel on a higher bit has to move the limit, so the comment on the method says so.

With a mask of 3, an equality check against the scan code 2 is false today, and a caller gets the right answer only by writing the AND correctly. With the new method, hasChannel(3, 2) computes 3 & 2 = 2, which equals the channel, and returns true, while hasChannel(3, 4) computes 0 and returns false. isSingleChannel(2) is true, isSingleChannel(3) is false because two bits are set, and isSingleChannel(32768) is false because it lies above 16384.

The methods are purely additive, so existing readers of the constants are not affected, and moving call sites over can happen separately. The header's account of Companion mentions only the repeated values, so it should mention the checks too. A test should pin down the examples above, plus a channel of 0, a combined channel of which only part is in the mask, a value of 0 and Integer.MIN_VALUE. It should also run isSingleChannel over every defined code, which would catch a new channel whose bit lies beyond the limit.

@@ -3,7 +3,8 @@
  * (bit 14). Several channels can therefore be OR-ed into one mask and tested with AND; for
  * example, POS plus scan is 1 | 2 = 3. With SOURCE retention the annotation is dropped from class
  * files, but the constants stay compile-time values. Companion repeats every value as static
- * fields, reached through the single COMPANION instance.
+ * fields, reached through the single COMPANION instance, and adds static checks that test a mask
+ * for a channel and tell a single channel code from a combined mask.
  */
 package com.dramelio.recopos.mvvm.model.dao.dto;
 
@@ -60,5 +61,31 @@
          * The private constructor means $$INSTANCE is the only instance.
          */
         private Companion() {}
+
+        /**
+         * Tells whether a mask includes a channel. If several channels are OR-ed into the second
+         * argument, all of them must be in the mask. A channel of 0 is never included.
+         *
+         * @param mask    one or more channel codes OR-ed together
+         * @param channel the channel code to look for
+         * @return true if every bit of channel is set in mask
+         */
+        public static boolean hasChannel(int mask, int channel) {
+            return channel != 0 && (mask & channel) == channel;
+        }
+
+        /**
+         * Tells whether a value is exactly one defined channel code, not 0, a combined mask or an
+         * unknown bit. The upper limit is the highest code, so it must be moved when a channel
+         * with a higher bit is defined.
+         *
+         * @param value the value to check
+         * @return true if value is a single defined channel code
+         */
+        public static boolean isSingleChannel(int value) {
+            return value > 0
+                    && value <= CHANNEL_SOURCE_ELECTRONIC_MENU
+                    && Integer.bitCount(value) == 1;
+        }
     }
 }
